When a speed-sort level row cannot be turned into a level, the factory just returns null and says nothing. A row with the wrong number of entries, a non-numeric window size or object count, an unusable shape code, or a rejection from the level constructor all fail the same silent way. Nobody can tell which row broke or why. Each rejection should give a warning that names the row and says what was wrong with it. The null result for a bad row should stay. A shape code that the lookup maps to no shape should also be rejected, not turned into a level with no shape.

Today `createLevel` puts all its parsing inside one `try` with an empty `catch (Exception e)`. A null array, an array whose length is not `NUMBER_OF_LEVEL_PARAMETERS`, a non-numeric entry, a failing `ShapeType.valueOf` and a constructor that throws all end the same way: `speedSortLevel` stays null and is returned. The caller gets null with no hint of the cause. Level definitions are data that people edit by hand, so a typo in one row just makes a level disappear, and nothing points at the typo.

I want to keep the contract: bad input still gives null. The base `GameFactory` probably treats a null level as "skip this row". Turning these failures into exceptions would change how the whole level list loads, and the task does not ask for that. So the gap to close is the error message, and the catch-all is the cause of the problem. It cannot say which entry failed, because all three parses share one handler.

One approach would keep the single try and log the caught exception. A bare `NumberFormatException` message such as `For input string: "x"` still does not say whether "x" was the window size or the shape code. I would rather parse each entry through a small private helper that takes the entry's index and a human name for it. On failure it warns with the whole row, the name and the offending text, then returns null. The count and null-array checks become early returns, each with its own message. The lookup and the constructor stay inside a try, so any other exception is still caught. That catch now passes the exception to `Log.w` as well, so its stack trace is not lost.

`ShapeType.valueOf(int)` is a custom lookup. A lookup like that probably returns null for an unknown code instead of throwing. With the present lines, a null would flow straight into `SpeedSortGameLevel` and produce a level with no shape, which would break much later and far from its cause. So I check for a null shape and reject the row with an "unknown shape type" warning. This is the one behaviour change a caller can notice. Such a row now yields null instead of a half-built level. If the lookup always throws instead, the check does nothing, and the general catch still covers it.

Here is an example. The row "4,x,1" splits to ["4", "x", "1"]. Today `Integer.parseInt("x")` throws, the exception is swallowed, and null comes back silently. With the new lines the result is still null, with a warning: `Speed sort level row [4, x, 1]: different objects 'x' is not a whole number`. A two-entry row ["4", "2"] also returns null in both versions, but now it warns `Speed sort level row [4, 2] has 2 entries, expected 3`. A good row like ["4", "2", "1"] gives the same level as before, built from 4, 2 and `ShapeType.valueOf(1)`.

Some edge cases. A null element inside the array makes `Integer.parseInt(null)` throw `NumberFormatException`, so the helper reports it as "'null' is not a whole number". I do not trim whitespace, because " 4" was rejected before and silently accepting it now would be a separate change. All three entries are now parsed before the results are checked, so a row with several bad entries gives one warning per bad entry. That is more useful than stopping at the first, and parsing has no side effects. The helper uses `Arrays.toString` on the row, which needs a `java.util.Arrays` import. `android.util.Log` comes from the platform the app already runs on, and I add a `TAG` constant in the usual Android style.

The inline comment describing "4,2,1" and the swallowing of exceptions becomes partly false. I rewrite it so the example mapping stays, and say instead that every rejection returns null and is reported. The class header comment says nothing about failures, so it can stay. `getLayer`, `getResources` and the constructor are untouched, and the constructor call in `GameFactory` compiles exactly as before.

A test should pin down several things. Valid rows still produce levels with the parsed values. A null array, a short row, a long row, a non-numeric entry in each of the three positions, and a row the constructor rejects each return null. If `ShapeType` has a code that maps to null, that row returns null too. Checking the warning text is optional, but the entry name in the non-numeric case is worth asserting, since that is the point of the change.

@@ -6,6 +6,8 @@
  * callers holding this concrete factory need no cast.
  */
 package com.ixrovex.android.rennerix.game.factory;
+
+import android.util.Log;
 
 import com.ixrovex.android.rennerix.activities.GameActivity;
 import com.ixrovex.android.rennerix.game.AnswerListener;
@@ -21,10 +23,13 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.Scene;
 
+import java.util.Arrays;
+
 public class SpeedSortGameFactory extends GameFactory {
 
 	private final SpeedSortGameResources gameResources;
 	private static final int NUMBER_OF_LEVEL_PARAMETERS = 3;
+	private static final String TAG = "SpeedSortGameFactory";
 	
 	public SpeedSortGameFactory(GameActivity gameActivity, GameType gameType, GameSkill gameSkill,
 			LayoutConfig layoutConfig) {
@@ -36,22 +41,37 @@
 
 	@Override
 	protected SpeedSortGameLevel createLevel(String[] parameters) {
-		SpeedSortGameLevel speedSortLevel = null;
-		// Anything but exactly three entries, or a null array, returns null without parsing.
-		if (parameters != null && parameters.length == NUMBER_OF_LEVEL_PARAMETERS) {
-			try {
-				int windowSize = Integer.parseInt(parameters[0]);
-				int differentObjects = Integer.parseInt(parameters[1]);
-				// The third entry is parsed as an int and mapped through ShapeType.valueOf, so
-				// "4,2,1" gives window size 4, 2 different objects and ShapeType.valueOf(1). A
-				// non-numeric entry, or any exception from that lookup or the level constructor,
-				// is swallowed below and leaves the result null.
-				ShapeType shapeType = ShapeType.valueOf(Integer.parseInt(parameters[2]));
-				speedSortLevel = new SpeedSortGameLevel(windowSize, differentObjects, shapeType);
-			} catch (Exception e) {
+		// A null array, anything but exactly three entries, a non-numeric entry, an unknown
+		// shape code, or any exception from the lookup or the level constructor returns null.
+		// Each rejection is reported as a warning naming the row and the reason.
+		if (parameters == null) {
+			Log.w(TAG, "Speed sort level row is null");
+			return null;
+		}
+		if (parameters.length != NUMBER_OF_LEVEL_PARAMETERS) {
+			Log.w(TAG, "Speed sort level row " + Arrays.toString(parameters) + " has " + parameters.length
+					+ " entries, expected " + NUMBER_OF_LEVEL_PARAMETERS);
+			return null;
+		}
+		// The third entry is parsed as an int and mapped through ShapeType.valueOf, so
+		// "4,2,1" gives window size 4, 2 different objects and ShapeType.valueOf(1).
+		Integer windowSize = parseLevelParameter(parameters, 0, "window size");
+		Integer differentObjects = parseLevelParameter(parameters, 1, "different objects");
+		Integer shapeCode = parseLevelParameter(parameters, 2, "shape type");
+		if (windowSize == null || differentObjects == null || shapeCode == null) {
+			return null;
+		}
+		try {
+			ShapeType shapeType = ShapeType.valueOf(shapeCode.intValue());
+			if (shapeType == null) {
+				Log.w(TAG, "Speed sort level row " + Arrays.toString(parameters) + ": unknown shape type " + shapeCode);
+				return null;
 			}
+			return new SpeedSortGameLevel(windowSize.intValue(), differentObjects.intValue(), shapeType);
+		} catch (Exception e) {
+			Log.w(TAG, "Speed sort level row " + Arrays.toString(parameters) + " was rejected", e);
+			return null;
 		}
-		return speedSortLevel;
 	}
 	
 	@Override
@@ -64,4 +84,14 @@
 		return gameResources;
 	}
 	
+	private static Integer parseLevelParameter(String[] parameters, int index, String name) {
+		try {
+			return Integer.valueOf(Integer.parseInt(parameters[index]));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Speed sort level row " + Arrays.toString(parameters) + ": " + name + " '"
+					+ parameters[index] + "' is not a whole number");
+			return null;
+		}
+	}
+	
 }
